The confirm button is wired separately from the close icon. Close is installed during binding, but confirm only inside onCreateView, so binding from an activity or dialog window leaves confirm dead. Confirm and close should be set up the same way, in one place.

Right now the view binding method finds edtPassword and btnConfirm and attaches the close icon's click handler, which calls close(). The confirm handler lives elsewhere, in onCreateView, right after the bind call, with a comment explaining it must come after binding because btnConfirm is null until then. The two buttons use the same anonymous-listener pattern, but close delegates to a named method while confirm inlines the listener check and the call to onClickConfirmButton. The comment on binding says every bind overload installs the close icon. That is true, and it also means the Activity and Dialog overloads install close but never confirm.

I want confirm handled the way close already is. Its body moves into its own private method, and its listener is attached inside the view binding method next to the close icon. onCreateView then just inflates, binds and returns. I keep the new method private because no caller needs to trigger confirm directly. I also don't reverse the direction and pull close out of binding. Close being installed by every overload is documented behaviour that something may rely on. Moving confirm into binding also removes the ordering hazard the old comment warned about, since btnConfirm is assigned earlier in the same method, before its listener is attached.

The confirm logic itself stays the same. It only calls the callback when onClickListenter is non-null, passes edtPassword's text untrimmed and possibly empty, and does not dismiss. That note moves to the new method's comment. The binding comment is updated to say both buttons are wired. The one visible difference is for callers that bind through the View, Activity or Dialog overloads directly. For example, after bindViewsByRBKPlugin(dialog), tapping confirm with "abc" typed does nothing today. Afterwards it calls onClickConfirmButton("abc"). Through onCreateView, tapping confirm with an empty field delivers "" both before and after.

A test should check that a fragment created normally still forwards the exact typed text on confirm and stays shown. It should also check that binding from a dialog window now makes confirm forward the text too, while close still notifies and dismisses.

@@ -36,13 +36,29 @@
     public void bindViewsByRBKPlugin(View view) {
         edtPassword = view.findViewById(R.id.edtPassword);
         btnConfirm = view.findViewById(R.id.btn_confirm);
-        // The close icon is wired during binding, so any of the bind overloads also installs it.
+        // Both buttons are wired during binding, so any of the bind overloads also installs them.
         view.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 close();
             }
         });
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirm();
+            }
+        });
+    }
+
+    /**
+     * Passes the text exactly as typed, possibly empty. Nothing is trimmed or checked here, and the
+     * dialog stays shown.
+     */
+    private void confirm() {
+        if (onClickListenter != null) {
+            onClickListenter.onClickConfirmButton(edtPassword.getText().toString());
+        }
     }
 
     /**
@@ -89,17 +105,6 @@
                 R.layout.alert_dialog_type_password,
                 container, false);
         bindViewsByRBKPlugin(view);
-        // Wired after binding, because btnConfirm is null until then.
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListenter != null) {
-                    // Passes the text exactly as typed, possibly empty. Nothing is trimmed or
-                    // checked here.
-                    onClickListenter.onClickConfirmButton(edtPassword.getText().toString());
-                }
-            }
-        });
         return view;
     }
 
